Deleting frequently run cities on the city-delete screen misbehaves when the user does not wait for each answer. A second confirmation before the first reply arrives replaces the remembered row, so the first reply can remove the wrong city and leave the deleted one on screen. A row can also be confirmed twice while its request is still pending. When the server refuses a deletion, the whole list is replaced by the empty panel even though the cities are still there. Each deletion should act on its own row, including after a list refresh. A refused or failed deletion should leave the list as it is.

The screen keeps one field, deleteObj, for the row chosen in the confirm dialog. The confirm button stores the tapped row there and calls deleteObj(), which sends DriverDelCityRequest with deleteObj.getId(). The callback is a RequestCallback that knows only its status tag, DELETE. When the answer arrives, handlerMsg reads the shared field again and calls adapter.delete(deleteObj). The link between a request and its row is therefore whatever the field holds when the answer comes back, not what it held when the request was sent. The field's own comment already says that a second confirmation before the first answer overwrites it.

Here is a concrete case. The list shows Beijing and Shanghai. The user confirms Beijing, so deleteObj holds Beijing and request one goes out. Before request one answers, the user confirms Shanghai, so deleteObj holds Shanghai and request two goes out. Request one comes back with data "true", and adapter.delete(deleteObj) removes Shanghai. Request two comes back with "true" and tries to remove Shanghai again. Beijing was deleted on the server but is still on screen until the next refresh. Nothing stops this, because the delete icon stays visible and clickable while a request is pending. The same row can also be confirmed twice, which sends two identical requests.

A second weakness is in onSuccess. When the flag is false, the code calls nodata(resp.getDescription()) for either request type. For LIST that makes sense. For DELETE it hides view_list and shows the empty panel with the server's reason, while the adapter still holds every row. The user is left on a screen that claims there is nothing to show. A failed DELETE in onFailure is handled better, since it only toasts.

There is also a quieter problem. onStart calls getList every time the screen becomes visible, and a successful LIST builds a new CityListAdapter from freshly parsed objects. If a delete is in flight across such a refresh, the row it was sent for is a different object from the one now in the adapter. adapter.delete then probably matches nothing, because the entity is unlikely to define equality by value. That still has to be checked, but I should not depend on it either way.

My approach is to stop sharing state between requests. Each DELETE callback will carry the row it was created for. RequestCallback gets a second constructor that takes a ProvinceAndCity target. The existing one-argument constructor stays and delegates with null, so LIST calls do not change. onSuccess passes the target into a private three-argument handlerMsg. The public handlerMsg(String, int) stays with the same signature and delegates with a null target. For a DELETE without a row it now removes nothing, where before it removed whatever the field held. Nothing elsewhere in the program calls it, and a call without a row could never say which row it meant. The deleteObj field and the private deleteObj() method go away. They become deleteCity(ProvinceAndCity), which takes the row as an argument.

I considered the smaller fix the code seems to invite: keep the field and ignore confirmations while it is non-null. That serialises deletions. It would still need a flag cleared on every path, and it would still lose the row across a LIST refresh. Carrying the row in the callback is the more natural shape, since the callback already carries a per-request status.

To find the row again after a refresh, I match by code rather than by identity. filterDuplicateData already treats getCode() as the identity of a row: it keeps the first row per code and adds the codes to a List of String. So a new removeRow helper walks adapter.getData() and compares codes with TextUtils.equals, which treats two nulls as equal. It passes the row actually held by the adapter to adapter.delete. If adapter is null or holds no data, removeRow does nothing. The old code would have thrown in handlerMsg if a DELETE success arrived with no adapter.

For in-flight tracking, I keep a list of pending codes instead of a set of objects, for the same refresh reason. deleteCity returns early if the row's code is already pending. Otherwise it adds the code, notifies the adapter and sends the request. The code is added before requestAPIServer, so even a callback that fires immediately finds it there to release. getListItemView checks isPending: a pending row gets an invisible delete icon and a null listener. Any other row gets the visible icon and the confirm listener as before. Both branches set visibility and the listener every time, which matters because convertView is recycled. Because the check is by code, a pending row keeps its hidden icon in a list rebuilt by a LIST response.

The pending entry must be released on every outcome. In onSuccess, a DELETE releases its target right after the dialog is hidden, before the response is parsed. If the flag is true, handlerMsg runs and removeRow applies only when the data parses as true. If the flag is false for a DELETE, the screen now only toasts the server's description and leaves the panels alone, so the rows stay visible. A false flag on LIST keeps today's behaviour of nodata plus the toast. In onFailure, a DELETE releases its target as well. The retry-panel logic for LIST and both toasts stay as they are. finishPending notifies the adapter, so a released row gets its icon back at once. On success, removeRow follows directly, so the row simply disappears.

Taking the earlier example under the new code: confirming Beijing sends request one with Beijing as its target and hides Beijing's icon. Confirming Shanghai sends request two with Shanghai as its target. Request one's "true" removes the row whose code matches Beijing, and request two's "true" removes Shanghai. Both are gone, in whichever order the answers arrive. If request one had come back with flag false, Beijing would get its icon back, a toast would show the reason, and Shanghai would still be listed until its own answer.

The panel decision at the end of handlerMsg moves into a small showListOrEmpty method with the same condition. The success path behaves exactly as before: the list is shown when the adapter has rows, otherwise nodata(null). The header comment, the field comment, the comment in onSuccess about the false flag, the onFailure comment and the comment on the confirm listener all describe the shared-field scheme. I update each of them so none is left describing behaviour that no longer exists.

A few edge cases. A row with a null code is tracked under null. contains and remove on the list handle null, and TextUtils.equals matches it, so it behaves like any other row. If the user confirms a dialog for a row that became pending while the dialog was open, deleteCity's early return drops the second request. Leaving the screen with requests in flight is no different from today. The callbacks still use the activity's dialog and adapter as before.

A test should cover these cases. Two confirmations on different rows, answered in either order, remove exactly those two rows. A second confirmation on a pending row sends no second request. A DELETE answered with flag false keeps view_list visible and the row present, with its icon back. A DELETE success that arrives after a LIST refresh removes the matching row from the new adapter. A DELETE failure makes the icon visible again and does not touch the panels when rows exist.

@@ -3,9 +3,10 @@
  * calls getList, which either shows the offline retry panel or sends a list request. Every request
  * carries a RequestCallback tagged LIST or DELETE, and successful responses go to handlerMsg,
  * which rebuilds or updates the adapter and then picks between the list and the empty panel. A
- * row's delete icon asks for confirmation, stores that row in deleteObj, then sends the delete
- * request. The DELETE response acts on that same stored row, so deleteObj must be set before
- * deleteObj() is called.
+ * row's delete icon asks for confirmation, marks that row as pending, then sends the delete
+ * request with a callback that carries the row itself. The DELETE response acts on its own row,
+ * found again by code, so several deletions may be in flight at once and a LIST refresh in
+ * between does not lose them.
  */
 package com.brimerio.ghy.vhc.module.carordriver;
 
@@ -53,10 +54,10 @@
 
     private CityListAdapter adapter;
     /**
-     * Row picked in the confirm dialog. It is read again when the DELETE response arrives, so a
-     * second confirmation before the first answer overwrites it.
+     * Codes of the rows whose delete request is still waiting for an answer. A row listed here
+     * shows no delete icon and cannot be sent a second time until its own answer arrives.
      */
-    private ProvinceAndCity deleteObj;
+    private final List<String> pendingCodes = new ArrayList<String>();
 
     /**
      * Tags stored in each RequestCallback so that the shared handlerMsg and onFailure know which
@@ -118,15 +119,47 @@
         getList();
     }
 
-    private void deleteObj() {
+    private void deleteCity(ProvinceAndCity obj) {
+        // A row whose delete request is already on its way is not sent again.
+        if (obj == null || isPending(obj)) {
+            return;
+        }
+        pendingCodes.add(obj.getCode());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         DriverDelCityRequest req = new DriverDelCityRequest(
-                myuser.getUserInfo().getUserId() + "", deleteObj.getId());
+                myuser.getUserInfo().getUserId() + "", obj.getId());
         ClientAPI.requestAPIServer(this, req.getMap(), new RequestCallback(
-                DELETE));
+                DELETE, obj));
+    }
+
+    /** 是否正在删除 **/
+    private boolean isPending(ProvinceAndCity obj) {
+        return obj != null && pendingCodes.contains(obj.getCode());
+    }
+
+    /** Releases a row once its delete request has answered, so its icon comes back. **/
+    private void finishPending(ProvinceAndCity obj) {
+        if (obj == null) {
+            return;
+        }
+        pendingCodes.remove(obj.getCode());
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /** 处理数据 **/
     public void handlerMsg(String data, int status) {
+        handlerMsg(data, status, null);
+    }
+
+    /**
+     * Applies a successful response. For DELETE, target is the row that request was sent for;
+     * without it nothing is removed.
+     */
+    private void handlerMsg(String data, int status, ProvinceAndCity target) {
         switch (status) {
             case LIST:
                 // Non-empty data is parsed, deduplicated and replaces any previous adapter. Empty
@@ -149,11 +182,15 @@
                 // including null, leaves the list unchanged.
                 boolean isDdelete = Boolean.parseBoolean(data);
                 if (isDdelete) {
-                    adapter.delete(deleteObj);
+                    removeRow(target);
                 }
                 break;
         }
-        // 判断数据
+        showListOrEmpty();
+    }
+
+    /** 判断数据 **/
+    private void showListOrEmpty() {
         if (adapter != null && adapter.getData() != null
                 && adapter.getData().size() > 0) {
             view_list.setVisibility(View.VISIBLE);
@@ -161,7 +198,25 @@
         } else {
             nodata(null);
         }
-
+    }
+
+    /** 按编码删除列表中的一行 **/
+    private void removeRow(ProvinceAndCity target) {
+        if (target == null || adapter == null || adapter.getData() == null) {
+            return;
+        }
+        // The list may have been rebuilt by a LIST response since the delete was sent, so the
+        // row is looked up by code rather than by the object that was tapped.
+        ProvinceAndCity row = null;
+        for (ProvinceAndCity item : adapter.getData()) {
+            if (TextUtils.equals(item.getCode(), target.getCode())) {
+                row = item;
+                break;
+            }
+        }
+        if (row != null) {
+            adapter.delete(row);
+        }
     }
 
     /** 按编码去掉重复数据 **/
@@ -228,9 +283,19 @@
          * Fixed when the callback is created, one per request, and passed on to handlerMsg.
          */
         private int status;
+        /**
+         * Row a DELETE request was sent for. It stays with this callback, so other deletions
+         * cannot change it. Null for LIST.
+         */
+        private ProvinceAndCity target;
 
         private RequestCallback(int status) {
+            this(status, null);
+        }
+
+        private RequestCallback(int status, ProvinceAndCity target) {
             this.status = status;
+            this.target = target;
         }
 
         @Override
@@ -242,11 +307,16 @@
         @Override
         public void onSuccess(String object) {
             popDialog.hide();
+            if (status == DELETE) {
+                finishPending(target);
+            }
             BaseResponse resp = new BaseResponse(object);
-            // When the flag is false, the empty panel shows the server's description for either
-            // request type.
+            // When the flag is false, a LIST shows the server's description in the empty panel. A
+            // refused DELETE leaves the rows where they are and only shows the description.
             if (resp.getFlag()) {
-                handlerMsg(resp.getData(), status);
+                handlerMsg(resp.getData(), status, target);
+            } else if (status == DELETE) {
+                showToastShort(resp.getDescription());
             } else {
                 nodata(resp.getDescription());
                 showToastShort(resp.getDescription());
@@ -256,7 +326,11 @@
         @Override
         public void onFailure(int errorNo, String message) {
             // A failed LIST request swaps in the retry panel only when no rows are showing, so
-            // existing rows stay visible. A failed DELETE only produces a toast.
+            // existing rows stay visible. A failed DELETE releases its row, whose delete icon
+            // comes back, and otherwise only produces a toast.
+            if (status == DELETE) {
+                finishPending(target);
+            }
             if (status == LIST) {
                 if (adapter == null || adapter.getData() == null
                         || adapter.getData().size() == 0) {
@@ -315,13 +389,21 @@
             tv_province.setText(province);
             tv_city.setText(city);
 
+            // A row whose delete request is still waiting shows no delete icon, so it cannot be
+            // confirmed a second time.
+            if (isPending(obj)) {
+                iv_delete.setVisibility(View.INVISIBLE);
+                iv_delete.setOnClickListener(null);
+                return convertView;
+            }
+
             iv_delete.setVisibility(View.VISIBLE);
             iv_delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel only closes the dialog. Confirm closes it, records this row's final
-                    // obj as deleteObj, then sends the delete request.
+                    // Cancel only closes the dialog. Confirm closes it, then sends the delete
+                    // request for this row's final obj, which its callback keeps.
                     showConfirmDialog(0, "确认删除", "确认删除常跑路线？", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,8 +413,7 @@
                         @Override
                         public void onClick(View v) {
                             hideDialog();
-                            deleteObj = obj;
-                            deleteObj();
+                            deleteCity(obj);
                         }
                     }, "取消", "确定");
                 }
